The buy popup always opens with WeChat as the pay method and with its first shelf showing. Someone who pays with Alipay, or buys from the second shelf, has to make the same choices again for every order. The popup should open with the pay method and the shelf that were in use when the pay button was last pressed, and this should survive an app restart. Buying from a popup with a single shelf must not change the remembered shelf. A caller that needs a particular shelf should be able to ask for it, ahead of the remembered one.

The popup keeps the pay method in `selectedOption`, where 0 is WeChat and 1 is Alipay, and every new popup starts that field at 0. The value lives only as long as the popup object, so a choice of Alipay is gone as soon as the popup is closed.

The shelf has the same problem. `onCreate` sets up the observers, refreshes the pay information and loads the goods of each class, but it never moves the pager. A popup with several shelves therefore always starts on the first one. For a user who regularly buys from the second shelf with Alipay, that means two extra taps per order, and a forgotten tap leads to an order with the wrong pay method.

The first decision is when to store the choices. I could store them on every tap of a pay method or tab, but a user who only looks at another shelf has not decided anything. `onBuyClick` is the better moment: once a product is there, the popup turns `selectedOption` into "wxpay" or "alipay" and places the order. At that point both choices are deliberate. If the order later fails or stays unpaid, the choices still describe what the user wanted.

The choices have to outlive the popup and the process, so a static field is not enough. I use a small `SharedPreferences` file that belongs to this popup, wrapped in a private class, `LastChoices`. The app probably has a general preference store that could hold two more values, but a separate file guarantees that no existing key is touched.

For the shelf I store the goods class and not the tab position. A position only means something relative to the list that `goodsClasses()` returns for one kind of popup, while the goods class has the same meaning everywhere. On opening, the class is looked up in the current popup's list, and a class that the popup does not sell falls back to `DEFAULT_TAB`.

Popups with one shelf need care when storing. If a coin popup wrote its class -1, it would overwrite the user's earlier choice of SVIP, and the next popup with both shelves would open on the first one again. So `rememberChoices` passes a goods class only when there is more than one shelf to choose from. The pay method is stored in every case, because that choice exists in every popup.

Take a user who presses pay on the second shelf of a popup with classes 0 and 1, with Alipay selected. Under the present lines the order is placed with "alipay", nothing is kept, and the next such popup starts with `selectedOption` 0 on position 0. With the new lines, pay option 1 and goods class 1 are stored. The next popup starts with `selectedOption` 1, finds class 1 at position 1 and moves the pager there.

Now let the same user buy coins with WeChat. Pay option 0 replaces the stored 1, while the stored goods class stays 1, because the coin popup has a single shelf. The next popup with two shelves then opens on SVIP with WeChat selected. On a fresh install nothing is stored, so the popup starts with WeChat on the first shelf, exactly as today.

I read the pay method in the initialiser of `selectedOption` and not in `onCreate`. The field is public, so code that assigns it between construction and showing keeps the last word, as it does now. A stored number other than 1 is read as 0, so `selectedOption` can only start with one of the two methods that its comment names.

For the shelf I move the pager with `setCurrentItem(position, false)`, so the popup does not visibly slide on opening. The move should reach `PlayMediaTabListener` through the connection between pager and tabs, just as a swipe by the user does. I do it after the observers are registered and before the goods are requested, so anything the listener triggers finds the popup ready. `selectedTab` is set after the move, so the listener still sees the old value if it compares the two.

Remembering a shelf takes something away from callers, because a popup with several shelves no longer always starts on the first. A page whose content needs one particular membership may want that shelf whatever the last order was. `setStartType` covers this: a named type wins over the stored class, and `Type.ALL` or no call leaves the stored class in charge. If the popup does not sell the named type, it opens on the first shelf. Existing callers, such as the song list that builds this popup, need no change to compile.

One thing still has to be checked outside this code: how `ProductListObserver` chooses the initial goods. It probably follows `selectedTab`, since a user can already change tabs before the goods arrive, and the new opening step is equivalent to a very quick swipe. If it always took the goods of the first shelf, the price shown would not belong to the visible shelf, so this deserves a run on a device with a slow connection.

The stored values belong to the device and not to the account. Two people who share a phone would see each other's last pay method preselected. I accept that, because it is only a starting selection that is visible before paying and can be changed with one tap, and keying it by user would add little.

Tests should pin down four cases. With an empty store the popup starts on position 0 with option 0. After pay is pressed on the second of two shelves with Alipay, a new popup starts on position 1 with option 1. After a coin order the stored goods class is unchanged. With `setStartType(Type.MEMBER)` and a stored class of 1, the popup opens on the shelf of class 0. Pressing pay with no product chosen should store nothing, because `onBuyClick` returns before `rememberChoices` is reached.

@@ -1,6 +1,7 @@
 package com.fenlator.ui.popup
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -42,6 +43,10 @@
  * An order is placed unpaid and shown as a QR code or a browser step; its state is then polled
  * once a second until it is paid (the unlock or VIP callback runs) or 90 polls have passed (the
  * pay result popup tells the user it is not paid).
+ *
+ * The pay method and the shelf in use when the pay button was last pressed are remembered on the
+ * device, and the next popup opens with them. A caller can ask for another shelf with
+ * [setStartType].
  */
 @SuppressLint("ViewConstructor")
 class PlayMediaBuyPopup(
@@ -78,6 +83,41 @@
         override fun onChanged(value: T) = block(value)
     }
 
+    /**
+     * The choices in use when the pay button was last pressed, kept on the device for the next
+     * popup: the pay method and the goods class of the shelf.
+     */
+    private class LastChoices(context: Context) {
+        private val preferences =
+            context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+        /** 0 WeChat, 1 Alipay; WeChat when nothing, or an unknown value, is stored. */
+        val payOption: Int
+            get() = if (preferences.getInt(KEY_PAY_OPTION, 0) == 1) 1 else 0
+
+        /** The goods class of the shelf, or null when no shelf was stored yet. */
+        val goodsClass: Int?
+            get() = if (preferences.contains(KEY_GOODS_CLASS)) {
+                preferences.getInt(KEY_GOODS_CLASS, 0)
+            } else {
+                null
+            }
+
+        /** Stores the choices; a null [goodsClass] leaves the stored shelf as it is. */
+        fun save(payOption: Int, goodsClass: Int?) {
+            val editor = preferences.edit()
+            editor.putInt(KEY_PAY_OPTION, payOption)
+            if (goodsClass != null) editor.putInt(KEY_GOODS_CLASS, goodsClass)
+            editor.apply()
+        }
+
+        private companion object {
+            const val FILE_NAME = "play_media_buy_choices"
+            const val KEY_PAY_OPTION = "pay_option"
+            const val KEY_GOODS_CLASS = "goods_class"
+        }
+    }
+
     /** The views of the popup's layout. */
     class Binding(root: View) {
         val tvPrice: TextView = root.findViewById(R.id.tv_price)
@@ -124,8 +164,13 @@
     var countDownTimer: CountDownTimer? = null
     var payPrice = 0.0
 
-    /** 0 WeChat, 1 Alipay. */
-    var selectedOption = 0
+    private val lastChoices = LastChoices(context)
+
+    /** The shelf a caller asked to open first; null opens the remembered one. */
+    private var startType: Type? = null
+
+    /** 0 WeChat, 1 Alipay; starts with the one in use when pay was last pressed. */
+    var selectedOption = lastChoices.payOption
 
     var orderId: String = ""
     var lastOrderId: String? = null
@@ -178,6 +223,7 @@
         observeComputePriceCoroutine(this)
         PlayMediaPlaceOrderObserver(this).observe()
         PlayMediaBuyOrderTradeObserver(this).observe()
+        openStartShelf()
         refreshPayInfo("onCreate")
         goodsClasses().forEach { getBuyViewModel()?.loadProducts(it) }
     }
@@ -213,6 +259,43 @@
     }
 
     fun getFragmentAt(index: Int): ProductShelfFragment? = fragments.getOrNull(index)
+
+    /**
+     * Opens the popup on the shelf of [type], whatever shelf is remembered. Call it before the
+     * popup is shown. [Type.ALL] names no single shelf and leaves the remembered one in charge; a
+     * type the popup does not sell opens the first shelf.
+     */
+    fun setStartType(type: Type) { startType = type }
+
+    /** The tab to open first: the caller's, else the remembered one, else the first. */
+    private fun startPosition(): Int {
+        val goodsClass = when (startType) {
+            Type.COIN -> -1
+            Type.MEMBER -> 0
+            Type.SVIP -> 1
+            Type.ALL, null -> lastChoices.goodsClass
+        } ?: return DEFAULT_TAB
+        val position = goodsClasses().indexOf(goodsClass)
+        return if (position < 0) DEFAULT_TAB else position
+    }
+
+    /** Moves to the first shelf to show; the tab listener is told as for a swipe of the user. */
+    private fun openStartShelf() {
+        val position = startPosition()
+        if (position == DEFAULT_TAB) return
+        viewPager.setCurrentItem(position, false)
+        selectedTab = position
+    }
+
+    /**
+     * Keeps the pay method and the shelf for the next popup. With a single shelf there was nothing
+     * to choose, so the shelf remembered from another popup stays.
+     */
+    private fun rememberChoices() {
+        val classes = goodsClasses()
+        val goodsClass = if (classes.size > 1) classes.getOrNull(selectedTab) else null
+        lastChoices.save(selectedOption, goodsClass)
+    }
 
     /** The shelf of one tab was shown: its selected goods become the popup's goods. */
     fun onTabShown(position: Int, fragment: ProductShelfFragment) {
@@ -339,6 +422,7 @@
                 ToastUtils2.showToast(popup.context.getString(R.string.choose_goods))
                 return
             }
+            popup.rememberChoices()
             val payMethod = if (popup.selectedOption == 0) "wxpay" else "alipay"
             popup.coroutineScope.launch { HandlePaymentCoroutine(product, popup, payMethod).run() }
         }
